Most composables that LambdaBlock can replay are set up by passing their own arguments, and the compiler checks the types. The zoom buttons and the review source label are the exceptions: callers must use the catch-all constructor, hand over a loosely typed target and callback, and add the right bare number. A wrong number or callback compiles and only fails, or draws something else, when the block is replayed. Both should be creatable like the others, with checked argument types and no number. Existing five-argument calls must keep compiling and behaving as they do now.

LambdaBlock stores the arguments of one composable call and replays it later, and the kind field decides which composable that is. The typed constructors set kind themselves, to 0, 1, 3, 4 or 6. The field comment says plainly that 2 and 5 come only from the generic constructor, so for those two the choice of composable is left to whoever writes the call.

The generic constructor accepts an Object, a boolean, a bare Function and two integers. Nothing in that signature ties the last integer to the types of the first and third arguments. Its comment asks for a Function0 with kind 2 and a Function1 with kind 5, but that is a request to the reader and not something the compiler can enforce. The comment does not even mention the target, which has to match as well.

The cost shows up late. The comment on target already says that a mismatch throws ClassCastException at replay and not at construction. Replay happens when the composer decides to recompose, probably well away from the line holding the wrong number, so the stack trace says little about the cause. A number outside 0 to 5 is worse in one respect: it lands in the Toggle branch, which has nothing to do with what the caller wanted.

Take the review label. BusArrivalComposables builds its block from reviewLink, showKoreanNote, onClick, changed and a literal 5, which is correct today. If that 5 were typed as 2, the present signature would accept it just as readily, store kind 2 next to a ReviewLink, and fail only on the replay. With the new constructor the same four arguments without the number give kind 5 every time, and passing a Function0 as the callback does not compile.

The remedy that suits this class is the one it already uses: a constructor per kind that names the real parameter types and fixes kind. I add one taking a CameraFollower, a boolean, a Function0 and the flags for kind 2, and one taking a ReviewLink, a boolean, a Function1 and the flags for kind 5. The parameter order is that of the generic constructor minus its last argument, so moving a call over means dropping the number and nothing else. The function types stay raw, in line with the bare Function the generic constructor takes.

I consider two other routes. Named constants for the numbers would make calls more readable, but a ReviewLink could still be paired with the wrong constant. Checking the types inside the generic constructor would report the mistake sooner, yet still at run time, and it would change when existing callers see an exception. Typed parameters remove the mistake altogether for callers who use them and leave everyone else alone.

The generic constructor therefore stays exactly as it is in code, and it is not marked deprecated, since that could bring new warnings to a caller that is correct today. Its comment does need work: it should state what target must be for each of the two kinds, not only what value must be, and point to the typed constructors. The opening comment and the one on kind also have to change, because 2 and 5 no longer come only from the generic constructor.

Overload resolution is the point I want to be careful about, because the new constructors take four arguments and others of that length exist. The one for WrongTrainAlert has a Language second and a boolean third, and the one for kind 6 starts with a boolean, so neither can be confused with a boolean in second place. DriverInfoContent also makes a four-argument call, with its text first and a flag second; text is a string there, which is neither a CameraFollower nor a ReviewLink, so that call keeps resolving as it does now. The five-argument calls are not affected by new four-argument signatures.

The stored state is the same by either path. With a flags value of 4, the generic constructor called with kind 5 leaves changedBits at 4 and kind at 5, and the typed one leaves those same values along with the same target, value and enabled. Since replay works from these fields, it cannot tell which constructor was used. A null target or callback is stored as given in both cases; I add no check for it, because the neighbouring constructors have none.

A test should build each of the two kinds both ways from the same arguments and compare all five public fields, expecting kind 2 for the CameraFollower form and 5 for the ReviewLink form. It is also worth pinning that the generic constructor still accepts an arbitrary number, say 7, and stores it unchanged. That a Function0 is rejected alongside a ReviewLink is a matter for the compiler, so no run-time test is needed for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred call to a composable so that it can be stored and replayed later with a fresh
- * Composer. A constructor records the arguments in target, value, enabled and changedBits and
- * fixes kind. invoke then switches on kind, casts target and value back to the types that
- * constructor accepted, and passes them on together with the composer. The integer handed to
+ * Composer. A constructor records the arguments in target, value, enabled and changedBits. The
+ * typed constructors, one for each kind from 0 to 6, fix kind themselves, while the generic one
+ * takes it from the caller. invoke then switches on kind, casts target and value to the types
+ * that kind expects, and passes them on together with the composer. The integer handed to
  * invoke is never read, so the stored changedBits are the only flags carried into the replayed
  * call.
  */
@@ -36,14 +37,15 @@
  */
 public final class LambdaBlock implements Function2<Composer, Integer, Unit> {
     /**
-     * Selects the branch in invoke. The typed constructors fix it to 0, 1, 3, 4 or 6, while 2, 5
-     * and any other value come only from the generic constructor; every value outside 0 to 5 ends
-     * in the Toggle branch.
+     * Selects the branch in invoke. Each typed constructor fixes it to one value from 0 to 6,
+     * while the generic constructor stores whatever the caller passes; every value outside 0 to 5
+     * ends in the Toggle branch.
      */
     public final int kind;
     /**
-     * Held as Object. invoke casts it to the type its kind expects, so a mismatch between kind and
-     * the stored fields throws ClassCastException at replay, not at construction.
+     * Held as Object. invoke casts it to the type its kind expects. The typed constructors let the
+     * compiler rule out a mismatch between kind and the stored fields; one that comes in through
+     * the generic constructor throws ClassCastException at replay, not at construction.
      */
     public final Object target;
     public final Object value;
@@ -129,6 +131,18 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * kind is fixed to 2, which routes invoke to the zoom buttons. The arguments come in the order
+     * of the generic constructor, without the trailing kind.
+     */
+    public LambdaBlock(CameraFollower target, boolean enabled, Function0 value, int changedBits) {
+        kind = 2;
+        this.target = target;
+        this.enabled = enabled;
+        this.value = value;
+        this.changedBits = changedBits;
+    }
+
     public LambdaBlock(WrongTrainAlert target, Language value, boolean enabled, int changedBits) {
         kind = 3;
         this.target = target;
@@ -138,8 +152,10 @@
     }
 
     /**
-     * Used for kinds the caller chooses, such as 2 and 5. value must then be a Function0 for kind
-     * 2 or a Function1 for kind 5, to match the casts in invoke.
+     * Takes kind from the caller and checks nothing against it. For kind 2 target must be a
+     * CameraFollower and value a Function0; for kind 5 target must be a ReviewLink and value a
+     * Function1, to match the casts in invoke. Prefer the typed constructors for these two kinds:
+     * they take the same arguments without the number, and the compiler checks the types.
      */
     public LambdaBlock(Object target, boolean enabled, Function value, int changedBits, int kind) {
         this.kind = kind;
@@ -161,6 +177,18 @@
     }
 
     /**
+     * kind is fixed to 5, which routes invoke to the review source label. The arguments come in
+     * the order of the generic constructor, without the trailing kind.
+     */
+    public LambdaBlock(ReviewLink target, boolean enabled, Function1 value, int changedBits) {
+        kind = 5;
+        this.target = target;
+        this.enabled = enabled;
+        this.value = value;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * kind 6 has no case of its own and reaches Toggle through the default branch.
      */
     public LambdaBlock(boolean enabled, ToggleState target, ControlColors value, int changedBits) {
